Registering the login request again for a scope definition that is already in the registry silently drops the secondary types passed with that call. Only the instance is stored, so a lookup by one of those types finds nothing, and whether a type works depends on which registration came first.

Every registration should make its secondary types resolvable, not only the first. Repeating a type that already leads to the same definition must be harmless. A type held by a different definition should obey the replace flag as on a first registration, even if that means the call is refused. The existing definition itself stays in place.

The trouble sits in the early return of `defineScope`. Once the primary key finds a `ScopeDefinitionHolder`, the method calls `existingHolder.provide(scopeId, value)` and leaves. The comment above that branch openly says the secondary types and the replace flag are ignored in that case. The loop that writes index entries for secondary types comes later, so only the registration that creates the holder ever reaches it.

The key is made of the type name, the qualifier value and the scope reference, and the scope id is not part of it. Two scopes with the same reference and different ids therefore share one holder. That makes the early return the ordinary path for every scope after the first, not a rare corner. A caller that passes a type list there gets no error and no entry, which is the worst combination: the call looks successful and the lookup fails somewhere else.

Take a primary type named T, scope reference S and no qualifier. A first registration for id s1 with the single secondary type A writes "T::S" and "A::S". A second one for id s2 with A and B finds the holder under "T::S", provides its instance and returns. Today "B::S" is never written. With the new lines the second call computes "A::S", sees that it already leads to this holder and passes over it, then registers "B::S" for the same holder, and only then provides the instance for s2.

The simplest idea would be to send the existing holder through the same loop that a fresh one uses. I don't want that, because the loop registers each key unconditionally. With the replace flag off, registering "A::S" a second time is probably treated as an attempt to override, although nothing would change. A repeated registration would then start failing where it works today. So the path for an existing holder compares the current entry with the holder by identity and skips the key when they are the same object.

The creation path keeps its unconditional loop on purpose. If I put the identity check there as well, a list naming `LoginRequest` itself or the same type twice would quietly pass, where the registry may refuse it today with replacement off. That is a separate question, and nothing about the missing types requires changing it. Hence a small separate method, `indexMissingTypes`, for the existing holder, while the first registration goes on calling `register$default` for every type in the definition.

Another option is to honour the replace flag fully and build a new definition whenever it is set. That would be harmful: the existing holder is what the instances of other scope ids were provided to, so swapping it would probably cut those scopes off from their login request. The primary entry therefore stays as it is whatever the flag says, and the flag only decides what happens when a secondary key belongs to some other definition.

That last case is the one a caller can notice beyond the extra entries. If B already leads to a different holder and replacement is on, the registry receives the request with the flag set, and the entry should move to our holder. If replacement is off, the registry probably throws, and the call then ends before the instance is provided, whereas today it succeeds and hides the clash. I think refusing is right, since it matches the way a first registration passes the same flag along for its secondary types.

Order matters a little here. The creation path attaches the instance only after all index entries exist, and its comment says so. I follow the same order for an existing holder, so a refused type does not leave a new instance behind. Types handled before the refused one in the list do keep their entries, just as they would in the creation loop. The action runs through `ScopeLock`, so the check and the registration that follows it are probably not interleaved with another registration.

The key would now be needed in three places, and it is already spelled out twice with separate builders and separate handling of a missing qualifier. A third copy would invite drift, and a key that differs by one character is simply an entry nobody finds. I move the construction into `indexKey`, which treats a null qualifier and a null qualifier value alike as an empty middle part. For T and S it still gives "T::S", and with a qualifier value q it gives "T:q:S", exactly as both present copies do.

The caller I know of, in the dependency module code, passes a null qualifier, an empty type list, replacement on and the constant flag off. For it the new loop has nothing to walk, so an existing holder just receives its instance as before. One thing still has to be checked: the existing definition's own type list is not extended, so if the registry uses that list to clean up entries when definitions are unloaded, types added later might be left behind.

A test should register twice with one scope reference and two ids, giving the second call an extra type, and assert that both secondary keys yield the very holder stored under the primary key. It should repeat an identical registration with replacement off and expect no failure. It should also put a different holder under a secondary key and check both settings of the flag, including that a refusal leaves the new scope id without an instance. An empty list on an existing holder should leave the index untouched.

@@ -1,9 +1,10 @@
 /*
  * Deferred action that registers one instance as the LoginRequest of a given Koin scope;
  * registerSessionScope runs it through ScopeLock. It builds the registry index key for
- * LoginRequest and reuses an existing ScopeDefinitionHolder under that key when there is one.
- * Otherwise it creates a scoped definition, indexes it under its own type and every secondary
- * type, and provides the instance for this scope id.
+ * LoginRequest and reuses an existing ScopeDefinitionHolder under that key when there is one,
+ * indexing it under any secondary type that does not lead to it yet. Otherwise it creates a
+ * scoped definition and indexes it under its own type and every secondary type. Either way it
+ * provides the instance for this scope id last.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +32,20 @@
         this.constant = constant;
     }
 
+    /*
+     * Registry index key: type name, qualifier value and scope reference. A null qualifier and a
+     * null qualifier value both leave the middle part empty, so with type name T and scope
+     * reference S the key is "T::S".
+     */
+    private static String indexKey(TypeKey type, ValueProvider qualifier, ValueProvider scopeRef) {
+        String qualifierValue = qualifier == null ? null : qualifier.getValue();
+        if (qualifierValue == null) {
+            qualifierValue = "";
+        }
+        return new StringBuilder().append(TypeNames.nameOf(type)).append(':')
+                .append(qualifierValue).append(':').append(scopeRef).toString();
+    }
+
     public final void defineScope() {
         ScopeRegistryImpl registry = scope.getRegistryHolder().getRegistry();
         Object value = instance;
@@ -42,15 +57,7 @@
         boolean isConstant = constant;
         // The registered type is fixed to LoginRequest, whatever the instance's class.
         TypeKey type = ClassRefs.of(LoginRequest.class);
-        // index key: type name, qualifier value and scope reference
-        StringBuilder keyBuilder = new StringBuilder().append(TypeNames.nameOf(type)).append(':');
-        String qualifierValue;
-        // A null qualifier and a null qualifier value both leave the middle part empty, so with
-        // type name T and scope reference S the key is "T::S".
-        if (qualifierRef == null || (qualifierValue = qualifierRef.getValue()) == null) {
-            qualifierValue = "";
-        }
-        String key = keyBuilder.append(qualifierValue).append(':').append(scopeRef).toString();
+        String key = indexKey(type, qualifierRef, scopeRef);
         Object existing = registry.getDefinitions().get(key);
         ScopeDefinitionHolder existingHolder;
         if (existing instanceof ScopeDefinitionHolder) {
@@ -58,9 +65,10 @@
         } else {
             existingHolder = null;
         }
-        // When a holder already exists, only the per-scope instance is added; in that case the new
-        // secondary types and the replace flag are ignored.
+        // An existing holder stays under the primary key whatever the replace flag says. It only
+        // gains the secondary types that do not lead to it yet, and then the per-scope instance.
         if (existingHolder != null) {
+            indexMissingTypes(registry, existingHolder, scopeRef);
             existingHolder.provide(scopeId, value);
             return;
         }
@@ -77,18 +85,27 @@
         // Each secondary type gets its own key, built the same way and pointing at the same
         // holder. With the empty list that registerSessionScope passes, this loop does nothing.
         for (TypeKey secondaryType : (List<TypeKey>) definition.getTypes()) {
-            ValueProvider typeQualifier = definition.getQualifier();
-            ValueProvider typeScopeRef = definition.getScopeRef();
-            StringBuilder typeKeyBuilder = new StringBuilder().append(TypeNames.nameOf(secondaryType)).append(':');
-            String typeQualifierValue;
-            if (typeQualifier == null || (typeQualifierValue = typeQualifier.getValue()) == null) {
-                typeQualifierValue = "";
-            }
-            ScopeRegistryImpl.register$default(registry, allowReplace,
-                    typeKeyBuilder.append(typeQualifierValue).append(':').append(typeScopeRef).toString(), holder, false, 8, null);
+            String typeKey = indexKey(secondaryType, definition.getQualifier(), definition.getScopeRef());
+            ScopeRegistryImpl.register$default(registry, allowReplace, typeKey, holder, false, 8, null);
         }
         // The instance is attached for this scope id only after all index entries exist.
         holder.provide(scopeId, value);
+    }
+
+    /*
+     * Indexes an already registered holder under the secondary types of this registration. A key
+     * that leads to the holder already is skipped, so repeating a registration is no conflict. A
+     * key held by another definition goes to the registry with the replace flag, as it does on a
+     * first registration.
+     */
+    private void indexMissingTypes(ScopeRegistryImpl registry, ScopeDefinitionHolder holder, ValueProvider scopeRef) {
+        for (TypeKey secondaryType : (List<TypeKey>) types) {
+            String typeKey = indexKey(secondaryType, qualifier, scopeRef);
+            if (registry.getDefinitions().get(typeKey) == holder) {
+                continue;
+            }
+            ScopeRegistryImpl.register$default(registry, replace, typeKey, holder, false, 8, null);
+        }
     }
 
     @Override
